The Banner page indicator always paints its circles in the app's fixed green, so it cannot be used on backgrounds or screens where that green doesn't fit. Callers should be able to choose the circle colour at runtime. Without that choice, the indicator should still look exactly as it does now.

Today `onDraw` sets the paint colour on every pass from a single hard-coded resource, `R.color.green_88b870`. Both the filled circle for the current page and the outlined circles for the other pages use it. Nothing outside the class can influence that colour. A screen with a green or busy banner image therefore gets a low-contrast indicator, and the only fix would be copying the whole class.

I want a public setter that stores the colour, together with a flag that records whether a caller has set one. `onDraw` then uses the stored colour when the flag is set and falls back to the green resource otherwise. The setter calls `invalidate()` so a change shows at once rather than waiting for the next page switch. I considered using the normal and selected colours from `config`, which the base indicator already carries. That would silently change the look of every existing usage, because those config values probably default to something other than this green. I also considered using 0 as a "not set" marker, but 0 is a valid ARGB value (transparent), so an explicit boolean is clearer. One colour for both states keeps the ring idea intact: the states already differ by fill versus stroke and by radius.

Edge cases: if the setter is never called, the flag stays false and the drawing is identical to today, including resolving the resource on each draw. Measuring does not depend on colour, so `onMeasure` is untouched. With one page or none, nothing is drawn in either case. A caller passing a fully transparent colour gets invisible circles, which is what they asked for.

For example, with three pages and no setter call, the circles are drawn in `green_88b870`, just as the current line does. After `setRingColor(0xFFFF0000)`, the same three circles at the same positions are drawn red, the current one filled and the others outlined. A test should check the default green without any call and that the paint colour follows the set value after a call.

@@ -27,6 +27,12 @@
      * Set only in onMeasure, to the larger radius, so circles of both sizes share one centre line.
      */
     private int centerY;
+    /**
+     * Colour chosen by the caller for both filled and outlined circles; only used once
+     * customRingColor is true, otherwise the default green resource applies.
+     */
+    private int ringColor;
+    private boolean customRingColor;
 
     public YYYRingIndicator(Context context) {
         super(context);
@@ -44,11 +50,20 @@
         selectedRadius = (config.getSelectedWidth() / 2);
     }
 
+    /**
+     * Sets the colour used for the selected (filled) and unselected (outlined) circles.
+     */
+    public void setRingColor(int color) {
+        ringColor = color;
+        customRingColor = true;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = config.getIndicatorSize();
-        mPaint.setColor(getResources().getColor(R.color.green_88b870));
+        mPaint.setColor(customRingColor ? ringColor : getResources().getColor(R.color.green_88b870));
         if (count > 1) {
             float left = 0;
             for (int i = 0; i < count; i++) {
